Tapping a category only reports the tapped position to the listener. The list itself never shows which category is currently chosen, and the screen has no way to ask or set it, for example to restore the choice after a reload. The adapter should remember the selected category, mark that row as activated so the layout can highlight it, and let the caller read, change or clear the selection.

Today the adapter is stateless about choice. `onBindViewHolder` sets the Picasso image and the name, and the row click handler passes `getAdapterPosition()` to `onItemClickListener` when a listener exists and the position is not `NO_POSITION`. Nothing records which row was tapped, so a highlight has to be rebuilt outside the adapter. Rows are recycled, so any state set directly on a view from outside would stick to whatever category that view shows next. The main activity builds the adapter and sets a click listener. It probably does its own filtering in that listener, with no way to reflect the choice in the list.

The natural home for this state is the adapter, because only the adapter knows when a holder is bound to a position. I plan to keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. The bind step then sets `holder.itemView.setActivated(position == selectedPosition)` on every bind, so a recycled view always loses a stale highlight. I prefer the activated state to changing a background colour in code, because the row layout can then decide how a selected row looks through a `state_activated` selector. The adapter also avoids hard-coding a colour in this file's style, which otherwise leaves all appearance to the XML.

`setSelectedPosition` updates the field and calls `notifyItemChanged` for the old row and the new row, so only those two rebind, not the whole list. Setting the same position again does nothing. `NO_POSITION` clears the selection, and a position outside `getItemCount()` is never passed to `notifyItemChanged`. The click handler now selects the tapped row first and then informs the listener. This means a tap highlights even before a listener is set, so the comment that says taps do nothing without a listener has to change. Taps on a holder with `NO_POSITION` are still ignored entirely. Rebinding a row re-issues its Picasso request. With `fit()` and the memory cache, that should show the same image again without a visible reload, though this is probably worth confirming on a device. The adapter holds the caller's list by reference, so if the caller shrinks the list it should also clear or reset the selection.

For example, say there are five categories and nothing is selected. A tap on row 2 currently only calls `onItemClick(2)`. With the new lines, `getSelectedPosition()` becomes 2, `onItemClick(2)` runs, and row 2 then rebinds activated. A later tap on row 4 rebinds rows 2 and 4, leaving only row 4 activated. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` rebinds row 4 and deactivates it. `setSelectedPosition(9)` stores 9 but notifies nothing, because no such row exists.

A test should check that binding position equal to the selection activates the row and other positions do not. It should check that a repeated tap causes no extra notification, and that the listener still receives the same position it received before.

@@ -59,6 +59,31 @@
                 .into(holder.categoryImage);
 
         holder.categoryName.setText(categoryName);
+
+        // The selected row is activated so the layout can highlight it with a state_activated
+        // background. Every bind sets the state, so a recycled view never keeps a stale highlight.
+        holder.itemView.setActivated(position == selectedPosition);
+    }
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Pass RecyclerView.NO_POSITION to clear the selection. Only the previously and newly
+    // selected rows are rebound.
+    void setSelectedPosition(int position) {
+        if (position == selectedPosition)
+            return;
+
+        final int previousPosition = selectedPosition;
+        selectedPosition = position;
+
+        if (previousPosition >= 0 && previousPosition < getItemCount())
+            notifyItemChanged(previousPosition);
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
     }
 
     @Override
@@ -76,18 +101,21 @@
             categoryImage = view.findViewById(R.id.category_image);
             categoryName = view.findViewById(R.id.category_name);
 
-            // The listener is set on the whole row view, so any tap in the row counts. Taps do
-            // nothing until a listener is set, and a row without a valid position (NO_POSITION) is
-            // skipped.
+            // The listener is set on the whole row view, so any tap in the row counts. A tap
+            // selects its row and then reaches the item listener if one is set. A row without a
+            // valid position (NO_POSITION) is skipped.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        final int itemPosition = getAdapterPosition();
+                    final int itemPosition = getAdapterPosition();
 
-                        if (itemPosition != RecyclerView.NO_POSITION)
-                            onItemClickListener.onItemClick(itemPosition);
-                    }
+                    if (itemPosition == RecyclerView.NO_POSITION)
+                        return;
+
+                    setSelectedPosition(itemPosition);
+
+                    if (onItemClickListener != null)
+                        onItemClickListener.onItemClick(itemPosition);
                 }
             });
         }
